The screen sorts its movies by the comma-separated "like_list" text kept in MMKV, but leaves no trace of what it read. When a movie is missing from both lists, or a damaged value makes the screen throw, nothing shows which entry is to blame. I want the device log to show the stored text or that it is absent, any entry that is malformed or has an unexpected state, surplus entries, and where each movie ended up. Profile values should stay out of these messages. What the screen displays, and the exceptions it throws, must not change.

The two movie lists depend entirely on one string. initData falls back to "0" when like_list is null, splits the text on commas into lookstate, and later compares each entry with exactly "1" or "2" to choose between childBeanListGood and childBeanListBad. None of those steps says anything. A movie that lands in neither list looks the same whether its entry is "0", is absent, or holds something nobody expects, and that is the gap I want to close.

The comment above the split already describes the worst case: an inner empty entry, as in "1,,2", stays as an empty string and reaches Integer.parseInt, which throws NumberFormatException. The exception concerns a single piece of text. It does not say that the text comes from like_list, which position it holds, or what the neighbouring entries are. Someone reading the trace has to work out the stored value by guesswork.

There is also a quieter mismatch. Parsing is numeric, while sorting compares exact text. An entry "01" parses to 1 without complaint, yet equals("1") is false, so the movie goes into neither list even though its number looks right. An entry "7" parses as well and is skipped just as silently. I want both reported as warnings, because the screen carries on and only the log can reveal them.

The inspection has to sit directly after the split. If I reported only at the end, beside the sorting loop, the case that matters most would never be logged, since the parse throws before that point. So logLookstate runs as soon as lookstate is filled, prints the raw text with the entry count, and then looks at each entry that is not exactly "0", "1" or "2". A null value gets its own message before the fallback replaces it, because afterwards an absent key and a stored "0" are indistinguishable.

Another route is to wrap each parse in its own handler and log there. That spreads the same message over every movie, and it invites swallowing the exception, which would change what the screen does. One pass over the array keeps the wording in one place and covers entries beyond the last movie too. The helper does its own trial parse only to tell a malformed entry from an odd number; it catches that exception locally and leaves lookstate untouched, so the real parse still throws as it does today.

The second half belongs in the sorting loop, because only there is it known where each movie goes. I collect the indexes into four small lists: good, bad, neither, and no entry. The last two are worth separating, since a short list is normal while an entry that is present but unsorted may not be. The loop keeps its conditions and order, and the additional branches only record an index. After it, one line prints all four, and a warning appears if lookstate is longer than childBeanList, whose surplus entries the loop never reaches.

Take "1,,2". Under the present lines the split gives three entries, the middle one empty, and the parse throws with no mention of position. Under the new lines the log first shows like_list="1,,2" with entries=3, then an error saying entry 1 is not a number, and then the same exception follows. The sorting summary does not appear in that case, which is itself a hint that initData stopped early.

Take "1,01,2,7" with five movies. Today index 0 goes to the good list, index 2 to the bad list, and the rest vanish without comment. Afterwards the lists are identical, but the log warns about entry 1, text "01" with state 1, and entry 3, text "7" with state 7. The summary reads good=[0], bad=[2], neither=[1, 3], no entry=[4]. For a text of just "," the split yields an empty array, so the inspection prints entries=0 and every movie lands under no entry.

I keep the levels modest: debug for the raw text and the summary, info for an absent key, warning for odd or surplus entries, and error for text that cannot be parsed. initData probably runs more than once while the app is open, so a few lines per call seems acceptable, and ordinary values add no warnings. The messages carry only like_list and movie indexes. The nickname, gender and head image address have no bearing on the sorting, so I leave them out.

The rest of the program creates this fragment with a plain no-argument constructor, which keeps working because I only introduce a private constant and a private method. A test should pin both sides: for "1,01,2,7" the adapters receive the same movies as before and the two warnings name indexes 1 and 3, while for "1,,2" the error is logged and NumberFormatException still escapes. Such a test probably needs an Android-aware runner, since both Log and MMKV are involved.

@@ -10,6 +10,7 @@
 package com.brabevia.a.library.ui.frag;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
  * either directly or through YABaseFragment. onClick below overrides that method.
  */
 public class YAFragment3 extends YABaseFragment {
+    /**
+     * Log tag for the like_list messages. Profile values (nickname, sex, head_url) are never
+     * logged.
+     */
+    private static final String TAG = "YAFragment3";
     /**
      * Views are bound in initView and stay null until it has run, so every later method that
      * touches them depends on initView having run first.
@@ -147,12 +153,18 @@
         String like_list = MMKV.defaultMMKV().decodeString("like_list");
         // The fallback "0" splits to a single entry. Movie 0 then gets state 0, and movies 1 to 4
         // fail their length checks and also get 0.
-        if (like_list==null){like_list="0";}
+        if (like_list==null){
+            Log.i(TAG, "like_list is not stored, using \"0\"");
+            like_list="0";
+        }
         // String.split drops trailing empty strings, so "1,2,," gives ["1","2"] and ids 2 to 4
         // default to 0. "," gives an empty array, so every movie takes its else branch. An inner
         // empty entry, as in "1,,2", stays "" and reaches Integer.parseInt below, which throws
         // NumberFormatException.
         lookstate = like_list.split(",");
+        // Must run before the entries are parsed, so that a bad entry is already in the log when
+        // the parse throws.
+        logLookstate(like_list);
 
         //准备数据
 
@@ -417,6 +429,11 @@
         // in its old list.
         childBeanListGood=new ArrayList<>();
         childBeanListBad=new ArrayList<>();
+        // Movie ids by outcome, kept only for the summary logged after the loop.
+        List<Integer> goodIds = new ArrayList<>();
+        List<Integer> badIds = new ArrayList<>();
+        List<Integer> neitherIds = new ArrayList<>();
+        List<Integer> noEntryIds = new ArrayList<>();
         // Only the exact texts "1" and "2" are sorted; any other value, including "0", leaves the
         // movie out of both lists. Example: like_list "1,2,0,1" puts ids 0 and 3 in
         // childBeanListGood and id 1 in childBeanListBad, while id 4 has no entry and is skipped
@@ -425,17 +442,52 @@
             if (lookstate.length>i) {
                 if (lookstate[i].equals("1")){
                     childBeanListGood.add(childBeanList.get(i));
+                    goodIds.add(i);
                 }else if (lookstate[i].equals("2")){
                     childBeanListBad.add(childBeanList.get(i));
+                    badIds.add(i);
+                }else {
+                    neitherIds.add(i);
                 }
+            } else {
+                noEntryIds.add(i);
             }
 
+        }
+        Log.d(TAG, "movies sorted: good=" + goodIds + ", bad=" + badIds
+                + ", neither=" + neitherIds + ", no entry=" + noEntryIds);
+        if (lookstate.length>childBeanList.size()) {
+            Log.w(TAG, "like_list has " + lookstate.length + " entries for "
+                    + childBeanList.size() + " movies, the extra ones are ignored");
         }
         // Whether the RecyclerViews redraw after this depends on what
         // Y_Mine_Like_Adapter.setChildBeanList does with the new list.
         like_adapterGood.setChildBeanList(childBeanListGood);
         like_adapter.setChildBeanList(childBeanListBad);
 
+    }
+
+    /**
+     * Logs the raw like_list and every entry of lookstate that is not exactly "0", "1" or "2". It
+     * only reports: lookstate is left as it is, and a non-numeric entry that belongs to a movie
+     * still throws when initData parses it.
+     */
+    private void logLookstate(String like_list) {
+        Log.d(TAG, "like_list=\"" + like_list + "\", entries=" + lookstate.length);
+        for (int i=0;i<lookstate.length;i++){
+            String entry = lookstate[i];
+            if (entry.equals("0") || entry.equals("1") || entry.equals("2")) {
+                continue;
+            }
+            try {
+                // "01" parses to 1 but does not equal "1", so the text is logged with the number.
+                int state = Integer.parseInt(entry);
+                Log.w(TAG, "like_list entry " + i + " has unexpected text \"" + entry
+                        + "\" (state " + state + "), it goes into neither list");
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "like_list entry " + i + " is not a number: \"" + entry + "\"");
+            }
+        }
     }
 
     /**
